When an approver agrees to a request and clears the pre-filled reason before confirming, the agreement goes out with "驳回" (rejected) as its reason. An approval must never carry a rejection's wording: a cleared reason should fall back to "同意" when agreeing and to "驳回" when rejecting.

The wording and rules for agree, reject and revoke are also scattered across the screen and depend on steps being done in a set order, which is how such a mix-up goes unnoticed. Rework the decision flow so each decision's texts live together. Titles, pre-filled texts, the 30-character limit and the requests sent otherwise stay as they are.

The confirm branch of onClick reads the reason field and decides what to send from pendingAction. Under ACTION_AGREE, when StringUtils.isNullOrEmpty is true for the field's text, it sets reason to "驳回" and passes that to detailPresenter.agreeApply. The ACTION_DISAGREE case has exactly the same block with the same fallback, where it is right. The agree case looks like a copy whose fallback was never adapted.

This is easy to reach. Pressing tv_agree opens the dialog and then writes "同意" into reasonInput, so the approver sees a sensible default. If they delete it meaning to type something else and then just confirm, the field is empty and the fallback takes over. The request is an approval, but its reason says rejected. Whoever reads that reason later probably sees a contradiction.

The smallest remedy is to change one literal in the agree case. I don't want to stop there, because the cause is structural. The text "同意" stands in the tv_agree branch, while the fallback for the same decision stands in the confirm branch, and nothing ties the two together. The title is a third piece, passed as an argument, and whether a reason applies at all is a fourth, worked out in showConfirmDialog from pendingAction and again from forRevoke.

There is an ordering trap as well. The caller has to assign pendingAction before calling showConfirmDialog, since the dialog reads it to show or hide the reason field, and it has to call reasonInput.setText after, since the dialog creates that field. Revoke has to pass true for forRevoke in agreement with ACTION_CHEXIAO. Each caller repeats this sequence by hand, and a slip in any step produces a dialog that doesn't match the request it sends.

So I replace the three int constants with a private enum, Decision, whose values AGREE, DISAGREE and REVOKE each carry a title and a defaultReason. The default reason serves both as the text the field opens with and as the text sent when the field is left empty. With one value doing both jobs, the two can't drift apart again. REVOKE has no default reason, and takesReason answers from that, so there is no separate flag to keep in step.

I considered keeping the int constants and adding a small helper that maps an action to its fallback. That would fix the wrong word, but the titles, the pre-fill and the forRevoke flag would stay spread over the callers. I also considered giving each enum value its own method that sends the request. That would have to receive the presenter, the token and both ids, and cancleAppTrip takes its arguments in a different order from the other two calls. A plain switch in onClick, where those values already are, reads better.

showConfirmDialog then takes just the Decision. It records it in pendingDecision itself, sets the title from it, and either fills and shows the reason field or hides it. The callers shrink to a single call each, and the required order disappears because there is only one step left. The phrase toggle uses takesReason in place of forRevoke, which gives the same answer for all three decisions: offered for agree and reject, hidden for revoke.

In the confirm branch I settle the reason once, before the switch, in place of the two copies. If the decision takes a reason, the field's text is read; an empty text becomes pendingDecision.defaultReason, and a text longer than MAX_REASON_LENGTH shows "字数超过限制" and returns. Only after that does the switch pick agreeApply, disagreeApply or cancleAppTrip. Because the return still comes before confirmDialog.dismiss(), an overlong reason leaves the dialog open for correction, just as it does now.

Take an approver who presses agree, empties the field and confirms. Under the present lines the text is "", the fallback gives "驳回", and the call is agreeApply(token, applicantId, loginId, "驳回"). Under the new lines the text is again "", but the default comes from AGREE, so the call is agreeApply(token, applicantId, loginId, "同意"). The same steps after pressing reject give disagreeApply with "驳回" both before and after.

The limit needs care because the comparison is strict. A reason of 30 characters is sent and one of 31 is refused, for agree and reject alike, and I keep the comparison as greater than 30. I give the number a name because it now stands in one check, though the reject title still spells it out in "(30字内)". A comment on the constant records that the two belong together. The defaults themselves are two characters long, so the fallback can never run into the limit.

For revoke, the reason stays null and is never passed on, since cancleAppTrip takes only loginId, applicantId and token. I leave that order exactly as it is, along with the comment warning about it. The reason field is hidden for revoke, so reading it would mean nothing, and the new branch doesn't read it there.

The one state that changes shape is the starting value. pendingAction begins at -1, which matches no case, whereas pendingDecision begins as null, and a switch on null would throw. I accept that because confirm is a button inside the dialog, and showConfirmDialog assigns pendingDecision before it creates the dialog. Before any dialog exists, confirmDialog is probably null too, so that path has no useful meaning today either. Guarding against it would only hide a programming mistake.

From outside, nothing about opening the screen moves. Callers start it with an int extra named "Id", and none of this touches that. The enum and its field are private, and showConfirmDialog is private as well, so the reworked signature can't reach other code. The server should already accept "同意" as an agree reason, since that is what it receives whenever the approver leaves the pre-filled text alone.

A test should pin the fallback per decision: open the agree dialog, clear the field, confirm, and expect "同意" to reach agreeApply; do the same for reject and expect "驳回". It should also check that each dialog opens with its own title and pre-filled text, that 30 characters go out while 31 keep the dialog open with nothing sent, and that revoke hides both the reason field and the phrase toggle. Opening reject right after cancelling an agree is worth a case too, since it shows that the latest decision is the one that counts.

@@ -3,7 +3,7 @@
  * reject, revoke or resubmit it. initFragment reads the id and token, asks FtwoDetailsPresenter to
  * load the detail and builds an AFourDetailPresent for decisions. onDetailLoaded then fills the
  * header, fee, account, countersign and attachment views once, guarded by firstLoad. Agree, reject
- * and revoke each set pendingAction and open a bottom confirm dialog, whose confirm button reaches
+ * and revoke each open a bottom confirm dialog for their Decision, whose confirm button reaches
  * onClick to send the matching request. Each success callback goes to onDecided, which hides the
  * audit bar, resets firstLoad and reloads, so the new state is drawn.
  */
@@ -236,18 +236,42 @@
         }
     };
     /**
-     * These are the values of pendingAction. ACTION_CHEXIAO is the revoke case.
-     */
-    private static final int ACTION_DISAGREE = 2;
-    private static final int ACTION_AGREE = 1;
-    private static final int ACTION_CHEXIAO = 0;
-
-    /**
-     * -1 until a button is pressed. It must be set before showConfirmDialog, which reads it to
-     * decide whether to show the reason field. The confirm branch reads it again to choose the
-     * request, and it keeps its last value after the dialog closes.
-     */
-    private int pendingAction = -1;
+     * The most characters a typed reason may have. The title of Decision.DISAGREE states the same
+     * number.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
+
+    /**
+     * The decisions a viewer can take on the request, each with the texts of its confirm dialog.
+     */
+    private enum Decision {
+        AGREE("您确定要同意该申请吗？", "同意"),
+        DISAGREE("您确定要驳回该申请吗？(30字内)", "驳回"),
+        REVOKE("您确定要撤销该申请吗？", null);
+
+        final String title;
+        /**
+         * Pre-fills the reason field and is also sent when the field is left empty. Null for a
+         * decision that is sent without a reason.
+         */
+        final String defaultReason;
+
+        Decision(String title, String defaultReason) {
+            this.title = title;
+            this.defaultReason = defaultReason;
+        }
+
+        boolean takesReason() {
+            return defaultReason != null;
+        }
+    }
+
+    /**
+     * The decision of the most recent confirm dialog, and null until one is opened. Only
+     * showConfirmDialog sets it. The confirm branch reads it to choose the request, and it keeps
+     * its last value after the dialog closes.
+     */
+    private Decision pendingDecision;
 
 
     @Override
@@ -314,13 +338,12 @@
         // this screen as its view as the A4 detail screen's module builds it.
         detailPresenter = new AFourDetailPresent(this, getApiServiceComponent().getRetrofit().create(AFourDetailApiService.class));
 
-        // A revoke needs no reason. ACTION_CHEXIAO hides the reason field, and forRevoke set to
-        // true hides the phrase toggle.
+        // A revoke needs no reason, so its dialog shows neither the reason field nor the phrase
+        // toggle.
         tvRevoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingAction = ACTION_CHEXIAO;
-                showConfirmDialog("您确定要撤销该申请吗？", true);
+                showConfirmDialog(Decision.REVOKE);
             }
         });
 
@@ -400,46 +423,34 @@
             case R.id.net_btn:
                 detailPresenter.refreshData(token, applicantId, AppUtils.getDeviceInfo(this));
                 break;
-            // The request sent depends on pendingAction. With -1 nothing matches and the dialog
-            // only closes.
+            // The reason is settled first, and then pendingDecision chooses the request.
             case R.id.btn_confirm:
-                String reason;
-                switch (pendingAction) {
-                    case ACTION_AGREE:
-                        // An empty field falls back to a fixed default reason. Typed text over 30
-                        // characters shows a toast and returns before dismissing, so a
-                        // 31-character reason sends nothing and the dialog stays open for editing.
-                        if (StringUtils.isNullOrEmpty(reasonInput.getText().toString())) {
-                            reason = "驳回";
-                        } else {
-                            reason = reasonInput.getText().toString();
-                            if (reason.length() > 30) {
-                                showToastTip("字数超过限制");
-                                return;
-                            }
-                        }
-
+                String reason = null;
+                if (pendingDecision.takesReason()) {
+                    // An empty field falls back to the decision's own default reason. A text over
+                    // the limit shows a toast and returns before dismissing, so nothing is sent
+                    // and the dialog stays open for editing.
+                    reason = reasonInput.getText().toString();
+                    if (StringUtils.isNullOrEmpty(reason)) {
+                        reason = pendingDecision.defaultReason;
+                    } else if (reason.length() > MAX_REASON_LENGTH) {
+                        showToastTip("字数超过限制");
+                        return;
+                    }
+                }
+
+                switch (pendingDecision) {
+                    case AGREE:
                         // The result arrives later through aggreeApplySuccess or onLoadFail, not
                         // here.
                         detailPresenter.agreeApply(token, applicantId, loginId, reason);
-
                         break;
 
-                    case ACTION_DISAGREE:
-                        if (StringUtils.isNullOrEmpty(reasonInput.getText().toString())) {
-                            reason = "驳回";
-                        } else {
-                            reason = reasonInput.getText().toString();
-                            if (reason.length() > 30) {
-                                showToastTip("字数超过限制");
-                                return;
-                            }
-                        }
+                    case DISAGREE:
                         detailPresenter.disagreeApply(token, applicantId, loginId, reason);
-
                         break;
 
-                    case ACTION_CHEXIAO:
+                    case REVOKE:
                         // The argument order here is loginId, applicantId, token, unlike the agree
                         // and disagree calls, which start with token.
                         detailPresenter.cancleAppTrip(loginId, applicantId, token);
@@ -455,19 +466,11 @@
                 confirmDialog.dismiss();
                 break;
             case R.id.tv_agree:// 同意
-                // showConfirmDialog must run before setText because it creates reasonInput. The
-                // text set afterwards pre-fills the field, which the user can then replace.
-                pendingAction = ACTION_AGREE;
-                showConfirmDialog("您确定要同意该申请吗？", false);
-                reasonInput.setText("同意");
+                showConfirmDialog(Decision.AGREE);
                 break;
 
             case R.id.tv_disagree:// 拒绝
-                // Same order as for agree. The title states the 30-character limit that the
-                // confirm branch enforces.
-                pendingAction = ACTION_DISAGREE;
-                showConfirmDialog("您确定要驳回该申请吗？(30字内)", false);
-                reasonInput.setText("驳回");
+                showConfirmDialog(Decision.DISAGREE);
                 break;
 
             case R.id.ll_Resubmit:// 驳回重新申请
@@ -496,10 +499,12 @@
     }
 
     /**
-     * Builds a new bottom-sheet confirm dialog each time it is called and overwrites confirmDialog. The forRevoke
-     * flag is true for revoke, which hides the common-phrase toggle.
-     */
-    private void showConfirmDialog(String title, boolean forRevoke) {
+     * Builds a new bottom-sheet confirm dialog each time it is called and overwrites confirmDialog.
+     * The decision becomes the pending one and supplies the title and the pre-filled reason. One
+     * that takes no reason gets neither the reason field nor the common-phrase toggle.
+     */
+    private void showConfirmDialog(Decision decision) {
+        pendingDecision = decision;
         // A new dialog is built on every call, so listeners and reason text never carry over from
         // an earlier one.
         confirmDialog = new AlertDialog.Builder(FtwoDetailsActivity.this, R.style.Translucent_NoTitle).create();
@@ -526,15 +531,17 @@
         Button confirmButton = (Button) window.findViewById(R.id.btn_confirm);
         Button cancelButton = (Button) window.findViewById(R.id.btn_cancel);
         reasonInput = (EditText) window.findViewById(R.id.disagree_reson);
-        // Only agree and disagree ask for a reason, so a revoke leaves the field hidden.
-        if (pendingAction == ACTION_DISAGREE||pendingAction == ACTION_AGREE) {
+        // Only agree and disagree ask for a reason, so a revoke leaves the field hidden. The
+        // pre-filled text is a suggestion that the user can replace.
+        if (decision.takesReason()) {
+            reasonInput.setText(decision.defaultReason);
             reasonInput.setVisibility(View.VISIBLE);
         } else {
             reasonInput.setVisibility(View.GONE);
         }
         TextView titleView = (TextView) window.findViewById(R.id.tv_title);
         final LinearLayout commonLayout = (LinearLayout) window.findViewById(R.id.ll_common);
-        titleView.setText(title);
+        titleView.setText(decision.title);
         // Both buttons route to this activity's onClick, which tells them apart by id.
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -560,7 +567,7 @@
         TextView languageView = (TextView) window.findViewById(R.id.tv_common_languae);
         // The phrase panel toggle is offered only for agree and disagree. Each tap flips ll_common
         // between GONE and VISIBLE.
-        if (forRevoke == false) {
+        if (decision.takesReason()) {
             languageView.setVisibility(View.VISIBLE);
             languageView.setOnClickListener(new View.OnClickListener() {
                 @Override
